The add-breed and edit-breed dialogs style their buttons through two separate methods that are copies of each other. The same colours and cancel-button margins are written out twice, so any future restyle has to be made twice and the two dialogs can drift apart. Both dialogs should share one styling routine. They must look exactly as they do today.

Both breed dialogs are built in code and styled once they are shown, through their show listeners. The add dialog uses styleAddDialogButtons and the edit dialog uses styleEditDialogButtons. The two bodies match line for line. Each casts the DialogInterface to AlertDialog and fetches the negative and positive buttons. It gives the negative button the theme_accent background and the positive one theme_primary, sets both texts to bpWhite, and gives the negative button WRAP_CONTENT layout params with 20-pixel margins on the left and right. The only difference is that the add version carries an explanatory comment. The edit version's javadoc even says it applies "Same colours and cancel-button margins as the add dialog". The duplication exists only because each dialog has its own helper.

I want one private method, styleDialogButtons, that both show listeners reference. The existing add-dialog method already has the explanatory comment, so I rename it and give it a short javadoc saying both dialogs use it. Then I drop the edit copy along with its javadoc. I also considered passing the styling in as a parameter or pulling the whole dialog construction into a shared builder, since the two show methods repeat the container and EditText setup too. That is a larger restructuring that touches the add and edit flows, and it is not needed to remove the exact duplicate. Keeping the styling in a method that fits DialogInterface.OnShowListener means both call sites stay as simple method references.

Some things stay the same. The positive and negative listeners are untouched: the add dialog still calls addBreed and cancelAddDialog, and the edit dialog still calls saveBreed and cancelEditDialog. The cancel helpers are also duplicates, but they are tiny and left alone here. The comment above the add dialog's setOnShowListener explains why styling waits for the show event, and it stays true for the shared method. No other code can reach the removed method because it was private. The test class and FarmSetupActivity only start the activity, so nothing outside is affected.

Take two examples. When the user taps the floating button, the add dialog appears. Today styleAddDialogButtons gives Cancel an accent background with white text and 20-pixel side margins, and Confirm a primary background with white text. After the change, styleDialogButtons produces exactly that. When the user picks a breed from the list, onResult opens the edit dialog. Today styleEditDialogButtons produces the same accent Cancel and primary Save. After the change, the same styleDialogButtons runs, with the same colours and margins.

A test should open each dialog and check the background colour and text colour of both buttons. It should also check that the negative button's layout params have left and right margins of 20. Both dialogs should give identical results, before and after this refactor.

@@ -106,11 +106,14 @@
     AlertDialog dialog = builder.create();
     // Styling waits for the show event because the dialog's buttons exist only once it is shown;
     // getButton before that has no button to return.
-    dialog.setOnShowListener(this::styleAddDialogButtons);
+    dialog.setOnShowListener(this::styleDialogButtons);
     dialog.show();
   }
 
-  private void styleAddDialogButtons(DialogInterface dialogInterface) {
+  /**
+   * Shared by the add and edit dialogs, applied once the dialog is shown.
+   */
+  private void styleDialogButtons(DialogInterface dialogInterface) {
     AlertDialog dialog = (AlertDialog) dialogInterface;
     Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
     Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -201,7 +204,7 @@
     builder.setPositiveButton(R.string.save, (dialogInterface, i) -> saveBreed(breedNameField, breedId, BreedListActivity.this, dialogInterface, i));
     builder.setNegativeButton(R.string.cancel_add, BreedListActivity::cancelEditDialog);
     AlertDialog dialog = builder.create();
-    dialog.setOnShowListener(this::styleEditDialogButtons);
+    dialog.setOnShowListener(this::styleDialogButtons);
     dialog.show();
   }
 
@@ -230,24 +233,6 @@
       startActivity(intent);
     }
   }
-  /**
-   * Same colours and cancel-button margins as the add dialog, applied once the edit dialog is
-   * shown.
-   */
-  private void styleEditDialogButtons(DialogInterface dialogInterface) {
-    AlertDialog dialog = (AlertDialog) dialogInterface;
-    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-    negativeButton.setBackgroundColor(getResources().getColor(R.color.theme_accent));
-    positiveButton.setBackgroundColor(getResources().getColor(R.color.theme_primary));
-    negativeButton.setTextColor(getResources().getColor(R.color.bpWhite));
-    positiveButton.setTextColor(getResources().getColor(R.color.bpWhite));
-
-    LinearLayout.LayoutParams negativeButtonLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    negativeButtonLP.setMargins(20, 0, 20, 0);
-    negativeButton.setLayoutParams(negativeButtonLP);
-  }
 
   private static void cancelEditDialog(DialogInterface dialogInterface, int i) {
     dialogInterface.cancel();
